Hovering a server's modpack version in the multiplayer list shows a tooltip, but there is no quick way to grab that version string, for example to match the pack or report it. Left-clicking the coloured version text should copy it to the clipboard instead of selecting or joining the server.

Right now `renderModpackVersion` draws the stored version right-aligned in the row and opens a tooltip when the mouse is inside a 10-pixel-high box around the text. The `noJoiny` handler is already injected at the head of `mouseClicked`, but its body is empty. So a click on the version text does exactly what a click anywhere else in the row does: it falls through to the entry's normal handling. The version can be read but not copied, even though the hook where a click would be handled is already in place.

The hover rectangle is only computed inside `render`, from `pLeft`, `pWidth` and `pTop`. `mouseClicked` gets only the mouse coordinates and button, not the row geometry. I could rebuild the row position from the list, but recording the hover result that `render` already works out is simpler and cannot drift from the tooltip's bounds. I hold it in a prefixed field, `nmpvc$versionHovered`. `render` clears it every frame and sets it from the existing condition, and the tooltip reads the same flag. On a left click (`pButton == 0`) while the flag is set, `noJoiny` puts `getVersion()` on the clipboard through the client's keyboard handler and sets the return value to true. That consumes the click, so the entry is not selected and a double-click there cannot join. This needs `cancellable = true` on the injection, and the Javadoc has to describe the new behaviour.

Edge cases: when `f_105366_` is not positive, nothing is drawn, and because the flag is reset before that check, clicks behave as before. Right and middle clicks are never consumed. A test should pin down that a left click inside the box returns true and fills the clipboard, and that a click just outside it, such as `pMouseX` equal to the left bound, still reaches the normal handling.

Example: take pLeft 100, pWidth 300, pTop 0 and a version 30 pixels wide. The box spans x 368 to 396 and y 24 to 32. Today a left click at (380, 30) selects the server, and a quick second click joins it. After the change, the same click copies the version and returns true. A click at (367, 30) still selects the server as before.

@@ -39,26 +39,35 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     public void renderModpackVersion(GuiGraphics pGuiGraphics, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean p_283673_, float pPartialTick, CallbackInfo ci) {
-        // Nothing is drawn unless f_105366_ is positive.
+        // Nothing is drawn unless f_105366_ is positive; the hover flag is cleared every frame.
+        this.nmpvc$versionHovered = false;
         if (this.f_99857_.f_105366_ > 0L){
             boolean versionMatches = CommonConfig.INSTANCE.modpackVersion.get().equals(((VersionStorage)this.f_99857_).getVersion());
             // The text is right-aligned 3 pixels in from the row's right edge, at pTop+23: with
             // pLeft 100, pWidth 300 and an m_92895_ value of 30, x is 367.
             pGuiGraphics.m_280488_(this.f_99856_.f_91062_, ((VersionStorage)this.f_99857_).getVersion(), pLeft + pWidth - this.f_99856_.f_91062_.m_92895_(((VersionStorage)this.f_99857_).getVersion()) - 3, pTop + 12 + 11, versionMatches ? 0x55FF55 : 0xFF5555);
             // The hover box matches the drawn text's bounds and is 10 high, with exclusive edges;
-            // in the example above, pMouseX from 368 to 396 counts.
-            if(pMouseX > pLeft + pWidth - this.f_99856_.f_91062_.m_92895_(((VersionStorage)this.f_99857_).getVersion()) - 3 && pMouseX < pLeft + pWidth - 3 && pMouseY > pTop + 12 +11 && pMouseY < pTop + 12 +11 + 10){
+            // in the example above, pMouseX from 368 to 396 counts. The same box is clickable.
+            this.nmpvc$versionHovered = pMouseX > pLeft + pWidth - this.f_99856_.f_91062_.m_92895_(((VersionStorage)this.f_99857_).getVersion()) - 3 && pMouseX < pLeft + pWidth - 3 && pMouseY > pTop + 12 +11 && pMouseY < pTop + 12 +11 + 10;
+            if(this.nmpvc$versionHovered){
                 List<Component> tooltip = List.of(Component.m_237110_("string.nmpvc.server_version", ((VersionStorage)this.f_99857_).getVersion()), Component.m_237110_("string.nmpvc.client_version", Component.m_237113_(CommonConfig.INSTANCE.modpackVersion.get())));
                 f_99855_.m_99707_(tooltip);
             }
         }
     }
 
+    private boolean nmpvc$versionHovered;
+
     /**
-     * Empty handler injected at the head of mouseClicked; it changes nothing.
+     * Copies the server's modpack version to the clipboard when the version text drawn by
+     * renderModpackVersion is left-clicked, and consumes that click so the entry is neither
+     * selected nor joined. Other clicks are left to the normal handling.
      */
-    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     public void noJoiny(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
-
+        if (pButton == 0 && this.nmpvc$versionHovered) {
+            this.f_99856_.f_91068_.m_90911_(((VersionStorage)this.f_99857_).getVersion());
+            cir.setReturnValue(true);
+        }
     }
 }
